Choosing the extra portal entry in the main menu (shown for languages 1 and 4 when the portal link is on) sends the player straight out to the browser on a single key press. The game is suspended and left with no chance to back out. The class already has a full-screen image mode and a list of per-language image names, but neither is used for anything. The portal entry should first show the image for the current language. A confirm key should then open the page, and any other key should return to the menu. If the image cannot be loaded, the entry should keep working as it does today.

Today, confirming row 4 of the main menu leaves the game at once. When portalLink is on, the row is the portal entry and Mid.languageId is 1 or 4, mainMenuKey plays the sound and calls openLink. openLink sets GameCanvas.suspended and asks the platform to open links[Mid.languageId]. A player who reaches the row while scrolling and presses the select key is taken out of the game with no step in between.

The class already has almost everything a confirmation screen needs. paint has an image mode: while imageLoaded is set, it clears the screen to black and centres lega. handleKey has the matching exit: while imageLoaded is set, any key clears the flag, drops the image and is consumed. I find no place in this class that ever sets imageLoaded to true, so both branches are unreachable.

The constructor builds a customName array holding one image path per language, /custom00.png to /custom04.png. That array is a local variable that goes out of scope when the constructor ends. The pieces of the intended screen exist but are not connected.

I want to connect them. Confirming the portal row loads the language's image and enters image mode. While the image is up, one of the confirm keys opens the link and any other key returns to the menu. This turns the dead code into a guard against leaving the game by accident, using only the per-language resources the class already names.

First, the path table needs to live on the instance, so I turn the local customName into a final field customNames, assigned in the constructor. It uses the same indexing by Mid.languageId as links and entries, so I extend the doc comment about the five-entry tables to cover it. The range rule of 0 to 4 for languageId therefore applies to it too.

Second, mainMenuKey calls a new private showPortalImage instead of openLink on the portal row. playMusic stays on the same key press as now. The method first clears any earlier image and then calls Image.createImage with customNames[Mid.languageId]. MIDP's createImage(String) throws rather than returning null when the resource is missing. I catch Exception, print the stack trace in the same way openLink does, and leave lega null. If lega is null, the method calls openLink directly, so a build without the image behaves exactly as it does today. Otherwise it sets imageLoaded, and the existing paint branch takes over on the next paint.

Third, handleKey's image branch must tell confirm from cancel. mainMenuKey already treats key codes 53, -5 and -6 as its confirm set. I move that test into a small static helper so both places use one definition, and I keep the three codes unchanged. In the image branch I record whether the key confirms, then clear image mode, and only then call openLink if it did. The image is released before the platform request, so it is not held while the game is suspended. The key is consumed in both cases, as it is now.

Fourth, I pull the clearing code into closePortalImage: flag false, lega null, System.gc(). handleKey, showPortalImage and setScreen all use it. setScreen now ends image mode on any screen change, so a stale image can never cover a different screen. This matters if something outside probably switches screens while the image is up. The check only does work when imageLoaded is set. If the base constructor calls setScreen, it finds the default false and nothing happens, since the new check reads only the instance field imageLoaded.

I also considered two other designs. One keeps any-key dismissal and opens the link on dismissal. That is no better than today, because the same stray press that reached the row would leave the game one press later. The other adds a separate confirmation screen drawn with drawOption. That would duplicate what paint's image branch already does, and it would ignore the per-language images the constructor already lists. Reusing lega and imageLoaded keeps the change to the one mode the class was clearly built for.

Some edge cases. handleKey runs the image check before super.handleKey. The press that opens the image probably reaches mainMenuKey through the base handler, so that same press cannot also trigger the link. Only a later press can.

The image branches in handleKey and paint keep their existing condition on portalLink and languages 1 and 4. showPortalImage is only reached under that same condition, so the two stay consistent. If the image is larger than the screen, paint still centres it and the edges are clipped, which I accept.

Callers are unaffected. GameCanvas builds the screen with new MenuScreen(midlet, canvasWidth, canvasHeight, false). The constructor signature does not change, and none of the public methods change signature. For languages 0, 2 and 3, or with portalLink off, every new path is skipped.

Two examples. With languageId 1, portalLink on, selected 4 and key -5: today the sound plays and platformRequest receives links[1] immediately. Under the new lines the sound plays, /custom01.png is loaded, imageLoaded becomes true and the menu is replaced by the image. A following -5 clears the image and opens links[1]. A following key such as -7 clears the image, and the menu shows again with nothing opened. With languageId 4 and /custom04.png missing from the jar, createImage throws, the trace is printed and openLink runs at once, the same as today.

A test should pin down the following. With the image present, confirming row 4 sets imageLoaded without calling platformRequest. A confirm key in image mode opens the link and clears the flag and the image. A non-confirm key only clears them. A missing image opens the link on the first press. setScreen(0) in image mode leaves imageLoaded false. The header comment at the top of the class describes the old any-key image mode, so I rewrite it to describe the new flow.

@@ -1,9 +1,10 @@
 /*
  * Adds a sixth main-menu entry that opens a web page. It shows only while portalLink is on and
  * Mid.languageId is 1 or 4. setScreen grows the main list to six rows, drawMainMenu draws them,
- * and mainMenuKey sends a confirm on row 4 to openLink. handleKey and paint also serve a
- * full-screen image mode, held in lega and imageLoaded, that hides the menu until a key is
- * pressed.
+ * and mainMenuKey sends a confirm on row 4 to showPortalImage. That puts up a full-screen image
+ * for the language, held in lega and imageLoaded, which hides the menu until a key is pressed:
+ * a confirm key then calls openLink, any other key returns to the menu. If the image cannot be
+ * loaded, the link is opened at once, and any screen change ends the image mode.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,12 +12,12 @@
 public final class MenuScreen extends Menus {
 
     /**
-     * links and entries are both indexed by Mid.languageId and have five entries each, so languageId
-     * must be 0 to 4.
+     * links, entries and customNames are all indexed by Mid.languageId and have five entries each,
+     * so languageId must be 0 to 4.
      */
     public MenuScreen(Mid p, int s, int w, boolean o) throws Exception {
         super(p, s, w, o);
-        String[] customName = new String[]{"/custom00.png", "/custom01.png", "/custom02.png", "/custom03.png", "/custom04.png"};
+        customNames = new String[]{"/custom00.png", "/custom01.png", "/custom02.png", "/custom03.png", "/custom04.png"};
         links = new String[]{"", "http://portal-one.example/0/accueil/Retour?SA=EXTJEUXMOBI", "", "", "http://portal-two.example/projects/games/"};
         String container = p.getAppProperty("OrangeLink");
         // portalLink starts false; the suite's OrangeLink property set to 1 turns it on.
@@ -31,12 +32,15 @@
     final String[] entries = new String[]{"CustomStr01", "+ de jeux", "CustomStr03", "CustomStr04", "M\u00E1s juegos"};
 
     public final void handleKey(int keyCode) {
-        // While the full-screen image is up, any key dismisses it: the flag and the image are
-        // cleared and the key is consumed instead of reaching the base handler.
+        // While the full-screen image is up, the key only answers it: the flag and the image are
+        // cleared first, then a confirm key goes on to open the link and any other key just
+        // returns to the menu. Either way the key is consumed instead of reaching the base handler.
         if (portalLink && imageLoaded && (Mid.languageId == 1 || Mid.languageId == 4)) {
-            imageLoaded = false;
-            lega = null;
-            System.gc();
+            boolean confirmed = isConfirmKey(keyCode);
+            closePortalImage();
+            if (confirmed) {
+                openLink();
+            }
             return;
         }
         super.handleKey(keyCode);
@@ -48,20 +52,25 @@
     static boolean portalLink = false;
 
     public final void mainMenuKey(int key) {
-        // Only these three key codes are handled; any other key is dropped here and never reaches
-        // the base mainMenuKey.
-        if (key == 53 || key == -5 || key == -6) {
-            // Item 4 is the extra portal entry, which exists only for languageId 1 or 4.
+        // Only the confirm key codes accepted by isConfirmKey are handled; any other key is
+        // dropped here and never reaches the base mainMenuKey.
+        if (isConfirmKey(key)) {
+            // Item 4 is the extra portal entry, which exists only for languageId 1 or 4. It does
+            // not leave the game at once: the language's image is shown first and waits for a key.
             if (portalLink && selected == 4 && (Mid.languageId == 1 || Mid.languageId == 4)) {
                 GameCanvas.soundPlayer.playMusic();
-                openLink();
+                showPortalImage();
                 return;
             }
             super.mainMenuKey(key);
         }
     }
+    /** Image shown in front of the portal link; set only together with imageLoaded. */
     Image lega;
+    /** True while the portal image covers the menu and waits for a confirm or cancel key. */
     boolean imageLoaded = false;
+    /** Image resource for the portal screen per Mid.languageId, indexed like links. */
+    final String[] customNames;
 
     public final void paint(Graphics g) {
         // Image mode replaces the whole menu with a black fill and lega centred on it, or the
@@ -139,12 +148,47 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Loads the image for the current language and enters image mode. When the image cannot be
+     * loaded, the link is opened straight away, so the entry still works without it.
+     */
+    private void showPortalImage() {
+        closePortalImage();
+        try {
+            lega = Image.createImage(customNames[Mid.languageId]);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            lega = null;
+        }
+        if (lega == null) {
+            openLink();
+            return;
+        }
+        imageLoaded = true;
+    }
+
+    /** Leaves image mode and releases the image. */
+    private void closePortalImage() {
+        imageLoaded = false;
+        lega = null;
+        System.gc();
+    }
+
+    /** The three key codes that confirm, both in the main menu and on the portal image. */
+    private static boolean isConfirmKey(int key) {
+        return key == 53 || key == -5 || key == -6;
+    }
     final String[] links;
 
     public final void setScreen(int screen) {
         // Runs after the base setup, so the six-row count and the recomputed list height and
         // layout replace what it set for screen 0.
         super.setScreen(screen);
+        // Any screen change ends image mode, so a stale portal image never covers the new screen.
+        if (imageLoaded) {
+            closePortalImage();
+        }
         if (portalLink && screen == 0) {
             if ((Mid.languageId == 1 || Mid.languageId == 4)) {
                 itemCount = 6;
